The family search screen can show results that do not match what the user searched for. If a second search is started before the first one answers, whichever answer arrives last wins, so an older, slower reply can replace the newer results. Searching with an empty box clears the list, but a reply still on its way then fills it again. The empty search also leaves the tips line visible above an empty list. The list and the tips should always reflect only the latest search click, including an empty one.

The header comment describes the flow. The tv_search click handler, search, reads et_input into the input field. If the text is not empty, it calls getNearByList. Otherwise it clears list, notifies mAdapter and shows the "请输入搜索内容" toast. getNearByList builds a map with input as searchText, posts a GroupListParams request, and its onSuccess clears list and refills it from the reply. tv_tips is shown when there are matches and hidden when there are none.

The weakness is that onSuccess does not know which click started its request. Every reply is applied as if it answered the current search. Network replies do not have to come back in the order they were sent.

Take this example. The user types "car" and clicks. Before that reply arrives, they type "carx" and click again. Suppose the "carx" reply comes first with two families and the "car" reply comes later with five. Today the second onSuccess clears list and adds the five "car" families, so the box says "carx" while the list shows the results for "car". Nothing on screen shows that the results are stale.

The empty path has the same problem in a sharper form. The user searches "car" and then empties the box and clicks before the reply arrives. search clears list and shows the toast. Then the late "car" reply runs onSuccess and refills the list, which undoes the clear the user just asked for. There is a second, separate gap on that path. It never touches tv_tips. After a search that found matches, the tips line stays VISIBLE even though the list is now empty. That breaks the rule the success callback follows, where tv_tips is visible only when there are matches.

The fix is to tag each search click and to drop replies that belong to an older click. I add an int field, searchSeq, that search increments on every click, before it decides which branch to take. getNearByList takes the value as a final seq parameter, so the anonymous callback captures it. onSuccess first calls super.onSuccess(result) as before, then returns at once if seq no longer equals searchSeq. Because the empty branch also increments the counter, an empty search makes every pending reply stale without any extra bookkeeping.

Under the new lines, the first example runs like this. The "car" click gets seq 1 and the "carx" click gets seq 2. The "carx" reply matches and shows its two families. The "car" reply carries seq 1, which is not 2, so it is dropped and the list keeps the two "carx" families. In the second example, "car" gets seq 1 and the empty click moves searchSeq to 2 and clears the screen. The late reply with seq 1 is dropped, so the list stays empty.

I considered some alternatives. One is to compare the reply's search text with the current input field. That fails when the same text is searched twice. Another is to cancel the earlier request. That needs a cancel handle on GroupListParams or HttpUtil, and the code here only uses the constructor and post(), so I would be relying on API I do not know exists. Another is a boolean "request in flight" flag that blocks new clicks. That would stop the user from correcting a typo until the old reply arrives, which is worse than the bug. A counter is the smallest thing that states which click is current.

I keep calling super.onSuccess(result) before the staleness check, not after it. The wrapper's base class probably does shared work on each reply, such as checking the status. Skipping it for stale replies could change behaviour elsewhere, and the only thing this fix is meant to change is whether this fragment's list gets touched.

To keep the two paths consistent, I move the result handling out of the callback into a private showResults(List<GroupInfoModel> data). It keeps the existing behaviour exactly: it clears first, so a null or empty reply also wipes old matches. It shows tv_tips and adds the data when there are matches. Otherwise it hides tv_tips and shows the "暂无此家族" toast. In both cases it notifies mAdapter. I add a clearResults() for the empty-search path, which clears list, sets tv_tips to GONE and notifies the adapter. search then calls it in place of its two bare lines and keeps its toast. The adapter is still the one built in initData over the same list, and the list is still refilled in place, never reassigned.

Threading matters for a plain int field. search runs on the main thread as a click handler. The xUtils callbacks that HttpUtil wraps probably deliver onSuccess on the main thread too, since the callback already touches tv_tips and mAdapter directly. The increment and the comparison therefore happen on one thread, and the field needs no volatile or atomic type. If that delivery assumption turned out to be wrong, the existing view calls would already be broken, so the fix adds no new hazard.

Edge cases to consider. Searching the same non-empty text twice in quick succession keeps only the second reply, which is correct because the two requests are identical anyway. An int counter will not realistically wrap from button clicks. A reply whose result is null or carries no data still reaches showResults when it is current, exactly as before. The outgoing map does not change: the same type, searchText, pageSize, currentPage and fy values, so the server sees the same request. The comments also need updating. The header comment and getNearByList's doc say that replies are only shown when current. The field comment on searchSeq explains what it guards, and the old inline comments about clearing and tv_tips now sit on showResults.

Callers are unaffected. SearchActivity only constructs the fragment, and the test only casts a fragment to SearchCarFamilyFragment, so that cast still compiles. getNearByList is private, and its new parameter probably matters only if a test reaches it through reflection, which still needs checking.

A test should pin down four things. First, with two searches in flight and the older reply delivered last, the list holds the newer reply's data. Second, after an empty search, a late reply leaves the list empty and tv_tips GONE. Third, an empty search after a successful one hides tv_tips. Fourth, a single current reply with no data still clears the list, hides tv_tips and shows the "暂无此家族" toast.

@@ -1,9 +1,11 @@
 /*
  * Searches families by the text typed into et_input and shows the matches in lv_friends through a
  * ShowGroupAdapter that wraps the list field. initData creates that adapter over list. The
- * tv_search click handler then either posts a GroupListParams request or empties the list. The
- * success callback refills the same list in place and notifies the adapter, so the adapter never
- * needs replacing.
+ * tv_search click handler then either posts a GroupListParams request or empties the list and
+ * hides tv_tips. The success callback refills the same list in place and notifies the adapter, so
+ * the adapter never needs replacing. Each click is numbered, and a reply is only shown if no newer
+ * click (including an empty search) has happened since its request was sent, so a slow reply to
+ * an older search can never replace the results of the current one.
  */
 package net.nordetec.wzj.ui.main.fragment;
 
@@ -54,17 +56,24 @@
 	 * Text from the most recent search click; getNearByList sends it as searchText.
 	 */
 	private String input;
+	/**
+	 * Counts search clicks. Each request remembers the value it was sent with, and its reply is
+	 * only shown while that value is still the latest, so a late reply to an older search cannot
+	 * overwrite the results of a newer one or refill a list that an empty search has cleared.
+	 */
+	private int searchSeq;
 	private ShowGroupAdapter mAdapter;
 	private String gender = "0";
 
 	@Event(value = {R.id.tv_search })
 	private void search(View view) {
 		input = et_input.getText().toString();
+		// Every click starts a new search, so any reply still on its way belongs to an older one.
+		searchSeq++;
 		if (!TextUtils.isEmpty(input)) {
-			getNearByList();
+			getNearByList(searchSeq);
 		} else {
-			list.clear();
-			mAdapter.notifyDataSetChanged();
+			clearResults();
 			ToastUtils.showToast(getActivity(), "请输入搜索内容");
 		}
 	}
@@ -102,9 +111,10 @@
 
 	/**
 	 * Posts a search for page 1 with type 3, an empty pageSize and fy 0; SearchGroupFragment sends
-	 * the same request with fy 1.
+	 * the same request with fy 1. The reply is dropped unless seq is still the latest searchSeq
+	 * when it arrives.
 	 */
-	private void getNearByList() {
+	private void getNearByList(final int seq) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "3");
 		map.put("searchText", input);
@@ -116,24 +126,44 @@
 				@Override
 				public void onSuccess(BaseHttpBean<GroupListParamsBean> result) {
 					super.onSuccess(result);
-					List<GroupInfoModel> data = result.getResult().getData();
-					// Clearing before the check means a null or empty result also removes the
-					// previous matches from the screen.
-					list.clear();
-					if(data != null && data.size() > 0){
-						// tv_tips is shown only when there are matches and hidden when the result
-						// is empty.
-						tv_tips.setVisibility(View.VISIBLE);
-						list.addAll(data);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						tv_tips.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						ToastUtils.showToast(getActivity(), "暂无此家族");
+					if (seq != searchSeq) {
+						// A newer search (or an empty one) was started after this request was
+						// sent; its results, not these, belong on screen.
+						return;
 					}
+					showResults(result.getResult().getData());
 				}
 			});
 		find.post();
 	}
+
+	/**
+	 * Replaces the shown matches with data. Clearing before the check means a null or empty result
+	 * also removes the previous matches from the screen.
+	 */
+	private void showResults(List<GroupInfoModel> data) {
+		list.clear();
+		if(data != null && data.size() > 0){
+			// tv_tips is shown only when there are matches and hidden when the result
+			// is empty.
+			tv_tips.setVisibility(View.VISIBLE);
+			list.addAll(data);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			tv_tips.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			ToastUtils.showToast(getActivity(), "暂无此家族");
+		}
+	}
+
+	/**
+	 * Empties the shown matches and hides tv_tips, which would otherwise stay visible above a list
+	 * that no longer holds any matches.
+	 */
+	private void clearResults() {
+		list.clear();
+		tv_tips.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 }
